The gift grid has a single scroll position that all types share. When the user scrolls far down one type and then switches to another, the new gifts open somewhere in the middle. Switching back does not return to the row where the user stopped. On a long gift wall this means searching for the same place again after every switch.

Each type should keep its own place: the first visit opens at the top, and a later visit opens where the user left it. The places should also survive the grid being rebuilt and the fragment being restored from saved state.

The fragment shows several lists in one grid. `settype` stores the new `type` and reloads, and `success` passes the result to the adapter with `setLight(type)` and `setNewData(bean.list)`. Nothing in `success` touches the scroll position, and nothing records which type the position belongs to. The `GridLayoutManager` created in `onViewCreated` therefore carries one position through all the types.

That matters because of how `RecyclerView` handles a full data change. The layout manager uses the children already on screen as its reference and lays out the new items around the same adapter position. For a refresh of the same list this is right. For a switch to a different list it is wrong, because position 12 among one type's gifts has nothing to do with position 12 among another's.

Take type 1 with 30 gifts, scrolled so that the first visible gift is at position 12 and 40 pixels of its row are above the top edge. The user picks type 0, which has 18 gifts. Under the present lines the grid stays around position 12, so the first rows of type 0 are out of sight. If the user scrolls type 0 to the top and returns to type 1, that list also opens at the top, and position 12 is lost.

With the new lines, `success` first stores position 12 and offset -40 under type 1, then sets the new data and scrolls type 0 to position 0 with offset 0. When type 1 comes back, the place of type 0 is stored, and the grid scrolls to position 12 with offset -40. The row is cut off by the same 40 pixels as before.

The obvious moment to read the place would be `settype`, but I prefer `success`. The old list stays on screen and can still be scrolled while the request is running, so a place read in `settype` could be out of date by the time the list is replaced. Immediately before `setNewData` is the last moment at which the grid still holds the old list.

By that moment `type` already names the new selection, so it cannot serve as the key for the old list. I need a second value, `shownType`, that says which type's list is in the grid now. Apart from being cleared when the view is destroyed, it changes only when a list is really shown. If the user switches twice before any result arrives, the place is still stored under the type whose gifts were on screen.

`LinearLayoutManager` can save its own state as a `Parcelable`, and keeping one of those per type would be shorter. I decide against it because of lists that shrink. When the saved anchor lies beyond the new item count, the layout manager ignores it and falls back to the children on screen, which is exactly the behaviour I want to remove. With an explicit position and offset I can limit the position to the last gift. If type 1 returns with 10 gifts instead of 30, position 12 becomes 9, and the user lands at the end of the list.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the grid to the outer edge of the item. I therefore take the decorated top of the first visible gift and subtract its top margin and the grid's top padding. Using only the view's `top` would shift the list slightly on each return if the item layout has a margin or the grid has a decoration.

Two results can arrive before the grid has been laid out again. In that case the children still belong to an older list, while `shownType` already names the newer one, and reading the position would store it under the wrong type. `hasPendingAdapterUpdates` reports this situation, so I skip reading while it is true. Nothing is lost, because the user has not yet seen the newer list and any earlier place for it stays in the map.

A reload of the type already shown should not move the grid. In that case `shownType` equals `type`, and I leave the scroll position to `RecyclerView`, as happens today. An empty result needs no scrolling either, because only the empty view is on screen. When the type does change, I also stop a running fling, since otherwise the movement that began in the old list would continue in the new one.

The view can be destroyed while the fragment object lives on. `onDestroyView` therefore reads the place before calling `super`, and afterwards clears both the grid reference and `shownType`. The next view starts with `shownType` at null, so its first result always goes through the positioning step and finds the stored place. A result that arrives with no view present finds no grid and changes none of this bookkeeping.

For a fragment restored by the system, the places go into the saved state as a plain `IntArray` with three numbers per type: the type, the position and the offset. Places already in memory take precedence over the bundle, because a bundle passed to a later view of the same fragment may be older. I do not save `type` itself. `RadioCheckListener` sets it through `settype`, and restoring it here could contradict the selected radio button. `GiftWallActivity` obtains its fragment from `newInstance`, so it still has to be checked whether the activity reuses a restored fragment after recreation. If it does not, the saved array is simply unused.

The callers are unaffected. `newInstance`, `setOnclck` and `settype` keep their signatures, and the adapter receives the same type and the same list in the same order as before. One limit remains: `success` gets only the bean and has to take the current `type` as the type of the result, so a late answer to an earlier request is still attributed to the current selection. The stored places follow that same attribution, and changing it would need the contract to carry the type.

A test should show a long list for type 1, scroll it to a row partly out of view, and switch to type 0, which must open at position 0. Switching back must give the same first position and the same offset. Further cases are a list that returns shorter than the stored position, a reload of the same type that must not move, two results before a layout pass, and a view that is destroyed and created again. A round trip through `onSaveInstanceState` should return the same three numbers for each type.

@@ -3,7 +3,9 @@
  * depends on type and on whether the page belongs to the signed-in user. The arguments supply the
  * user id and light; type starts at 1, and settype changes it and reloads. The presenter reports
  * the result through success, which hands type and the list to the adapter. Item clicks go to the
- * GiftSendOnClick set through setOnclck.
+ * GiftSendOnClick set through setOnclck. Every type keeps its own scroll place in the grid: the
+ * first visit opens at the top, a later one where the user left it. The places outlive the view and
+ * are written to the saved instance state.
  */
 package com.cybetra.yami.ui.user.fragment.gift
 
@@ -28,6 +30,9 @@
 
 class GiftSendFragment : BaseFragment<GiftAcceptPresenter>(), GiftAcceptContract.View {
     companion object {
+        // Holds three numbers for each type: the type, the position and the offset.
+        private const val STATE_GRID_PLACES = "grid_places"
+
         fun newInstance(type: Int, userId: String): GiftSendFragment {
             val fragment = GiftSendFragment()
             val bundle = Bundle()
@@ -38,6 +43,13 @@
         }
     }
 
+    // The first visible gift of a list and the distance in pixels from the top of the grid to that
+    // gift. The offset is negative when the row is partly scrolled away.
+    private class GridPlace(val position: Int, val offset: Int)
+
+    // Where the user left the list of each type, keyed by type.
+    private val gridPlaces = mutableMapOf<Int, GridPlace>()
+    private var giftGrid: RecyclerView? = null
     private var mAdapter: GiftSendtAdapter? = null
     var tvSend: TextView? = null
     var tvContent: TextView? = null
@@ -74,10 +86,17 @@
     var light: Int = 1
     var type = 1
 
+    // The type whose list is in the grid now. It differs from type between settype and success, and
+    // is null until the current view has received a list.
+    private var shownType: Int? = null
+
     override fun success(bean: GiftWallBean) {
+        // The grid still holds the earlier list here, so its place is read before the data changes.
+        rememberPlace()
         // The adapter receives type here, not light.
         mAdapter?.setLight(type)
         mAdapter?.setNewData(bean.list)
+        showPlace()
         // Only 0 and 1 change the empty text; any other value keeps the earlier text. tvSend and
         // tvContent stay null until onViewCreated builds the empty view.
         when (type) {
@@ -105,16 +124,66 @@
 
     }
 
+    // Stores the place of the list on screen under the type it belongs to.
+    private fun rememberPlace() {
+        val shown = shownType ?: return
+        val grid = giftGrid ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        // Before the next layout pass the children still belong to an older list than shownType.
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val firstGift = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the item.
+        val topMargin = (firstGift.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstGift) - topMargin - grid.paddingTop
+        gridPlaces[shown] = GridPlace(position, offset)
+    }
+
+    // Moves the grid to the place of the current type, or to the top on the first visit.
+    private fun showPlace() {
+        val grid = giftGrid ?: return
+        // A reload of the list already shown keeps its scroll position without help.
+        if (shownType == type) {
+            return
+        }
+        shownType = type
+        // A fling that began in the earlier list must not go on in this one.
+        grid.stopScroll()
+        val count = mAdapter?.data?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val place = gridPlaces[type] ?: GridPlace(0, 0)
+        // The list may have become shorter since the last visit.
+        manager.scrollToPositionWithOffset(minOf(place.position, count - 1), place.offset)
+    }
+
+    private fun restorePlaces(state: Bundle?) {
+        // Places already in memory are newer than those in the bundle.
+        if (gridPlaces.isNotEmpty()) {
+            return
+        }
+        val places = state?.getIntArray(STATE_GRID_PLACES) ?: return
+        for (i in places.indices step 3) {
+            gridPlaces[places[i]] = GridPlace(places[i + 1], places[i + 2])
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_accept
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePlaces(savedInstanceState)
         mAdapter = GiftSendtAdapter(R.layout.fragment_gift_send_item)
         var recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView1)
         recyclerView.layoutManager = GridLayoutManager(view.context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        giftGrid = recyclerView
         // Forwards the whole data list and the position; nothing happens until setOnclck has been
         // called.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -136,8 +205,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val places = gridPlaces.flatMap { listOf(it.key, it.value.position, it.value.offset) }
+        outState.putIntArray(STATE_GRID_PLACES, places.toIntArray())
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
+        // The next view starts without a list, so its first result is moved to the stored place.
+        giftGrid = null
+        shownType = null
     }
 
 }
